The rule for whether the bundles tab fetches its first page or re-renders the feed it already holds is written out twice, once for resuming and once for container interactions. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onPMResume and onContainerInteraction end in the same decision: if feedData is null, call getBundles(false), otherwise call updateView(). The comment on request code 134 even says it makes the same choice as onPMResume, so the two are meant to match, yet only comments tie them together. If someone changes what counts as "not loaded yet" in one branch and misses the other, the tab behaves differently depending on how it becomes active.

I move the decision into a private method, loadOrRenderBundles, placed right after onPMResume, and have both callers use it. The guards stay where they are because they really differ: onPMResume compares tabIndex with the container's active tab index, while onContainerInteraction checks for request code 134 and isFragmentVisible(). Folding those into the shared method would need a parameter or would change when one path loads. Putting the null check inside getBundles is also wrong, because a caller that wants a forced reload needs it to fetch even when a feed is present.

Take a resume on the active tab with feedData null: today it calls getBundles(false), and through the new method it still does, once. Take request code 134 on a visible fragment that already holds a feed: today it calls updateView() with no fetch, and that stays so. With any other request code, or on a tab that is not active, neither call happens before or after, since the outer conditions are untouched. An empty but non-null feed still counts as loaded and is re-rendered, because the test remains a plain null comparison.

The existing comments at both call sites remain true, so they can stay. The new method is private, so nothing outside the class is affected. A test should pin down both entry points with feedData null and with it set, checking that exactly one of fetch or re-render happens, and that a failing guard triggers neither.

@@ -149,11 +149,18 @@
         // Only the visible tab loads: the first visit fetches page one, and later visits re-render
         // the cached feed without a network call.
         if (tabIndex == containerFragment.getCurrentActiveTabIndex()) {
-            if (feedData == null) {
-                getBundles(false);
-            } else {
-                updateView();
-            }
+            loadOrRenderBundles();
+        }
+    }
+
+    /**
+     * Fetches page one while no feed has been loaded yet; otherwise re-renders the cached feed.
+     */
+    private void loadOrRenderBundles() {
+        if (feedData == null) {
+            getBundles(false);
+        } else {
+            updateView();
         }
     }
 
@@ -512,11 +519,7 @@
         // Request code 134 is handled only while the fragment is visible, with the same
         // load-or-re-render choice as onPMResume.
         if (request == 134 && isFragmentVisible()) {
-            if (feedData == null) {
-                getBundles(false);
-            } else {
-                updateView();
-            }
+            loadOrRenderBundles();
         }
     }
     @Override
